The view model can load a moment's root comments, but it offers no way to move on to the following page, so a caller has to manage the page number itself. Let a caller ask for the next batch of root comments and receive just that batch. A failed or empty load must not skip a page, and existing queries should behave as they do today.

The header comment says that comments load page by page, yet it also says that root pages follow rootPage and that nothing here advances it. Replies are better served, because their pages are tracked per root id in subPages. With rootPage at 1, the class never moves to page 2 by itself. A screen that wants older root comments has to change rootPage before it knows whether the request will succeed, and then undo the change if it fails.

I want a separate method, queryMoreRootComment, that requests rootPage + 1 and reports through a callback and an error lambda, in the same shape as queryReplyComment. The alternative is to advance rootPage inside queryRootComment, but that would change what a repeated call returns to code that uses it today. I also keep the new results out of rootCommentLiveData. An observer there probably treats each value as the whole list, so posting page 2 to it could replace page 1 on screen. A callback makes it clear that the caller receives only the next batch and should append it.

The important detail is when rootPage moves. I compute the page before the request and store it only in the success branch, and only if the result has comments. Starting from rootPage 1, the first call asks for page 2. If comments come back, rootPage becomes 2 and the next call asks for page 3. If page 3 is empty, the callback gets an empty list and rootPage stays at 2, so a later call asks for page 3 again and can pick up comments that have appeared since. If the request for page 3 fails, the message is shown as a toast, error runs, and rootPage again stays at 2. A missing result is treated as an empty list, so the callback never has to handle null.

Two limits belong in the comments. First, queryRootComment loads whatever rootPage holds, so after paging forward a caller must set rootPage back to 1 to reload from the start; the header should say this in place of the sentence that becomes false. Second, two overlapping calls would both read the same rootPage and fetch the same page, so the caller should wait for one to finish. The page size is 20, which must match the size that queryRootComment sends, or the page boundaries would shift and comments would be repeated or skipped. I send no comment_id, since a targeted comment belongs to the first page only.

A test with a fake service should pin down the requested page numbers and the value of rootPage after a page with comments, an empty page, a missing result and a failure. It should also check that rootCommentLiveData receives nothing from the new method. MomentCommentAdapter calls initPage and queryReplyComment, and MomentCommentDialog calls postComment; none of those signatures change, so both keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads a moment's comments page by page and posts new ones through the HTTP service, delivering
- * results through LiveData or callbacks. Root pages follow rootPage, which nothing here advances.
+ * results through LiveData or callbacks. queryRootComment loads rootPage; queryMoreRootComment loads
+ * the page after it and advances rootPage. Set rootPage back to 1 to reload from the start.
  * Reply pages are tracked per root id in subPages, and initPage clears one root so its next query
  * starts at page 1. Set momentId and commentId before querying.
  */
@@ -62,6 +63,33 @@
         })
     }
 
+    /**
+     * Loads the root page after rootPage and passes only its comments to callback, without touching
+     * rootCommentLiveData. rootPage advances only when that page has comments, so after a failed or
+     * empty load the next call asks for the same page. Wait for one call to finish before the next.
+     */
+    fun queryMoreRootComment(
+        callback: (List<MomentCommentInfo>) -> Unit,
+        error: () -> Unit
+    ) {
+        val page = rootPage + 1
+        execute(request = {
+            return@execute service.queryRootComment(mutableMapOf<String, Any>(
+                "moment_id" to momentId,
+                "page" to page,
+                "size" to 20,
+                "order_by" to 1,
+            ))
+        }, success = {
+            val items: List<MomentCommentInfo> = it?.items ?: emptyList()
+            if (items.isNotEmpty()) rootPage = page
+            callback(items)
+        }, error = { _, msg ->
+            toast(msg)
+            error()
+        })
+    }
+
     fun queryReplyComment(
         rootId: Long,
         callback: (Pair<Int, List<MomentCommentInfo>>) -> Unit,
